A request started through this task cannot be abandoned. When a screen goes away, or the user backs out of a slow call, the request keeps running until the server answers. If the inherited AsyncTask cancel is used, an agent that was told the request started is never told it ended, so its loading state stays open.

Callers need a supported way to abandon a request from any thread. It should stop blocked network work promptly and deliver neither a result nor an error. An agent that saw the request start should still always hear that it finished.

Today the task's lifecycle towards the agent is simple. onPreExecute forwards to mIOAgent.onPreExecute, doInBackground does all the I/O on one prepared HttpURLConnection, and onPostExecute calls read or failure and then mIOAgent.onPostExecute. Nothing in the class deals with cancellation. The inherited cancel from AsyncTask is public, but it gives no useful result on its own.

The first problem is that cancel does not stop the work. With cancel(true) the pool thread is interrupted. Blocking socket reads and writes inside HttpURLConnection do not react to an interrupt, so getResponseCode, the output stream write or the Scanner reading the body simply carry on. The request runs to its natural end.

The second problem is what happens after that. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so mIOAgent.onPostExecute is never called. The agent has already had onPreExecute, so whatever it opened there stays open.

I want a public method that abandons the request. It should mark the task cancelled with cancel(false), so no interrupt is involved, and then drop the connection with mConnection.disconnect(). Disconnecting from another thread is the usual way to make a blocked HttpURLConnection give up: the pending call throws an IOException. I run the disconnect as a Runnable on FULL_TASK_EXECUTOR, not on the caller's thread. Callers will mostly be on the main thread, and tearing down a socket is work that should stay off it. The disconnect only happens when cancel(false) returns true, meaning the background work had not finished yet. Once doInBackground is done it has already disconnected the connection itself, so there is nothing left to drop.

I considered overriding cancel instead, but it is final in AsyncTask. I also considered having cancellation call failure with some agreed code. That would push a fake error into every agent's error handling and possibly show a message to a user who chose to leave. Cancellation is not a failure, so the agent gets neither read nor failure, only the closing onPostExecute.

That closing call goes into an override of onCancelled(String). AsyncTask calls exactly one of onPostExecute and onCancelled(result) when a task finishes, so the agent never gets onPostExecute twice.

There is one trap: cancellation before run. If the future is cancelled while the task is still pending, AsyncTask posts onCancelled straight away. Without a guard, that onCancelled would give the agent an onPostExecute with no onPreExecute before it, and if run then went ahead, executeOnExecutor would throw an IllegalStateException because the task is already finished. I prevent this in two ways. A main-thread-only field mStarted is set in onPreExecute, and onCancelled only calls mIOAgent.onPostExecute when it is true. In addition, run returns immediately when isCancelled() is already true, without the offline toast and without executing. A request cancelled before it runs is therefore silent towards its agent: nothing opened, nothing closed.

Inside doInBackground I add three checks. At the very start, a cancelled task disconnects and returns null without touching the network. This covers a task marked cancelled after its background work began but before it reached the network. After the getResponseCode block, a cancelled task returns null before reading either the error stream or the input stream. After an abort, code is usually -1 from the swallowed IOException, or it is whatever status arrived just before the drop. Reading a body from a disconnected connection would be pointless.

The third check is at the end and guards against something subtle in the present code. java.util.Scanner swallows IOExceptions from its source and treats them as end of input. A disconnect in the middle of reading a 200 body would therefore give a truncated but apparently complete str. So the final return becomes isCancelled() ? null : str. The comment above it, which says str is null only for a non-200 status or an I/O failure, has to mention cancellation too.

In the outer catch I only record mBasicHttpException when the task is not cancelled. An abort shows up there as an ordinary IOException, for example from getOutputStream while writing the parameters. Storing it would leave an exception on the task describing a failure nobody will report. onCancelled never reads that field anyway, so this only keeps the state honest.

Two concrete cases. Take a request to a server that takes a long time to answer, where the user leaves after one second. Today nothing short of waiting stops it. When the answer arrives, an inherited cancel means onCancelled runs and the agent never gets onPostExecute. With the new method, disconnect makes getResponseCode throw. The catch there leaves code at -1, unless the message happens to contain "authentication challenge". The new isCancelled check then returns null, and onCancelled(null) sees mStarted true and calls mIOAgent.onPostExecute exactly once, with no read and no failure.

The second case is cancelling right after constructing the task but before run. Today there is no such notion. With the change, cancel(false) returns true, the pooled disconnect runs on an unused connection, which should be harmless, and the posted onCancelled finds mStarted false. A later run returns at once. The agent receives no calls at all.

Other things to keep in mind. Calling the new method after onPostExecute has run changes nothing visible. If it is called in the narrow window after doInBackground returned but before onPostExecute was dispatched, AsyncTask's own flag still routes delivery to onCancelled, and the agent gets its closing call there. mConnection.disconnect may now be called twice, once from the pool and once at the end of doInBackground, and a second disconnect is a no-op. MultipartNetworkTask overrides doInBackground and run. It inherits the new method, the onCancelled override and the mStarted bookkeeping, so its agents are balanced too, and the disconnect still aborts its I/O. Whether its own run needs the same early return for already-cancelled tasks still has to be checked there. The existing calls from BaseHttpClient, which construct the task and call run with or without parameters, compile and behave exactly as now when nothing is cancelled.

A test should pin down these cases. Cancelling before run gives no agent calls. Cancelling while the server withholds its response gives one onPostExecute and neither read nor failure. Cancelling mid-body never delivers a truncated read. Cancelling after completion adds no calls. An uncancelled 200 and an uncancelled error body still reach read and failure as before.

@@ -3,7 +3,9 @@
  * with a toast when the device is offline, then executes on a shared cached pool. doInBackground
  * writes the parameters when needed, checks the status, and returns the body on 200, or null with
  * mBasicHttpException set. onPostExecute turns that into read(), or through the static failure()
- * into a code and message parsed from the error body.
+ * into a code and message parsed from the error body. cancelRequest() abandons a request: the
+ * connection is dropped, no result is delivered, and an agent that saw onPreExecute still gets
+ * onPostExecute.
  */
 package com.alvitra.patient.http;
 
@@ -30,7 +32,8 @@
 
 /**
  * Runs one prepared connection off the main thread, then on the main thread calls read(json) on
- * HTTP 200 or failure otherwise, and onPostExecute in both cases.
+ * HTTP 200 or failure otherwise, and onPostExecute in both cases. A cancelled request delivers
+ * neither read nor failure; the agent only gets onPostExecute, and only if onPreExecute ran.
  */
 public class BasicNetworkTask extends AsyncTask<NameValuePair, Void, String> {
   /**
@@ -46,15 +49,40 @@
    * is null.
    */
   BasicHttpException mBasicHttpException;
+  /**
+   * True once onPreExecute has told the agent that the request started. Only touched on the main
+   * thread; onCancelled reads it so the agent never gets onPostExecute without onPreExecute.
+   */
+  boolean mStarted;
 
   public BasicNetworkTask(HttpURLConnection connection, IOAgent IOAgent) {
     mConnection = connection;
     mIOAgent = IOAgent;
   }
 
+  /**
+   * Abandons the request; may be called from any thread. The task is marked cancelled, so neither
+   * read nor failure reaches the IOAgent. While the background work is still pending or running,
+   * the connection is also dropped on the shared pool, so a request blocked on connecting,
+   * writing or reading gives up at once instead of running to its end. The agent still gets
+   * onPostExecute, through onCancelled, when it already got onPreExecute.
+   */
+  public void cancelRequest() {
+    if (!cancel(false)) {
+      return;
+    }
+    FULL_TASK_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        mConnection.disconnect();
+      }
+    });
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    mStarted = true;
     mIOAgent.onPreExecute();
   }
 
@@ -73,6 +101,16 @@
       failure(mIOAgent, mBasicHttpException);
     }
     mIOAgent.onPostExecute();
+  }
+
+  @Override
+  protected void onCancelled(String result) {
+    super.onCancelled(result);
+    // A cancelled request delivers neither read nor failure, whatever doInBackground got, but an
+    // agent that was told the request started is still told that it is over.
+    if (mStarted) {
+      mIOAgent.onPostExecute();
+    }
   }
 
   /**
@@ -108,6 +146,11 @@
   @Override
   protected String doInBackground(NameValuePair... params) {
     String str = null;
+    // A request cancelled before it got this far never touches the network.
+    if (isCancelled()) {
+      mConnection.disconnect();
+      return null;
+    }
     try {
       int code = -1;
       // Parameters are written only on connections set up for output, as the string from
@@ -128,6 +171,12 @@
           code = HttpURLConnection.HTTP_UNAUTHORIZED;
           mBasicHttpException = new BasicHttpException("", HttpURLConnection.HTTP_UNAUTHORIZED);
         }
+      }
+      // After an abort the status is meaningless and the streams are closed, so neither body is
+      // read.
+      if (isCancelled()) {
+        mConnection.disconnect();
+        return null;
       }
       if (code != HttpURLConnection.HTTP_OK) {
         String errorMsg = "";
@@ -154,16 +203,26 @@
       }
     } catch (IOException e) {
       // I/O failures carry status -1 and the exception's message, which failure() then tries to
-      // parse as JSON.
-      mBasicHttpException = new BasicHttpException(e.getMessage(), -1);
+      // parse as JSON. An abort from cancelRequest also lands here; it is not a failure and is not
+      // recorded.
+      if (!isCancelled()) {
+        mBasicHttpException = new BasicHttpException(e.getMessage(), -1);
+      }
     }
     // str is still null here for any non-200 status or I/O failure, which is how onPostExecute
     // tells failure from success.
     mConnection.disconnect();
-    return str;
+    // Scanner treats a dropped connection as the end of the body, so a body cut short by
+    // cancelRequest would look complete; a cancelled task never returns it.
+    return isCancelled() ? null : str;
   }
 
   public void run(NameValuePair... params) {
+    // A request cancelled before it is run is dropped without a warning, and its agent hears
+    // nothing at all.
+    if (isCancelled()) {
+      return;
+    }
     // Being offline only shows a toast; the request is still executed.
     if (!SystemServiceUtil.checkNetworkStatus(MyApplication.getInstance())) {
       Toast.makeText(MyApplication.getInstance(), R.string.network_error_message, Toast.LENGTH_SHORT).show();
